The department settings test only ever opens the screen for a department with exactly one head, because the prepared detail reply is fixed and the set-up waits for a single member. A screen that kept just the first head, or showed several in the wrong order, would still pass. The set-up should be able to open the settings for a department with whichever heads a test needs, and a department with several heads should be covered: all of them present, in the order the server gave them. The existing deletion check must stay as strict as it is.

The set-up in open() answers the detail request with one literal JSON text. Its functionaryList holds a single entry, U1 with the name 王五, and the method returns once collectMemberBeans is not null and has size 1. The deletion test then reads element 0 and compares its userName. That is a sound check for a department with one head, but functionaryList is a list, and nothing here exercises it as one.

The gap is easy to show with a reply of three heads. A view model that copied only the first entry would still satisfy the present wait and the present name check, because both only look for one member. A view model that reversed the list would pass as well, since a list of one reads the same in either direction. So the present lines cannot tell a correct screen from either of those faults.

The cause lies in the set-up and not in the assertions: the reply and the number waited for are both fixed at one. I therefore let open() take the names of the heads, build functionaryList from them and wait for as many members as there are names. The alternative is a second opening method with its own literal reply, but it would repeat the navigation through the organisation screen and the tap on 设置, and the two copies could drift apart. Passing in raw JSON would also work, yet each test would then have to spell out supUserId and hasClose, when the name is the only part it checks.

For the single name 王五, the built entry is {"supUserId":"U1","userName":"王五","hasClose":true}, which is the same text as the literal gives now, and the wait is again for size 1. The deletion test only has to pass that name. Its reading of element 0, its title check and its requests stay under the same conditions. Under the new lines, three names give entries U1, U2 and U3 separated by commas, and the wait ends at size 3. If the screen kept only the first head, the size would stay at 1 and the wait would never be met, so the test would fail there, probably by a timeout in await.

Each head gets its own supUserId, numbered from its position. Repeating U1 would be simpler, but the program may well tell users apart by that id, and two entries sharing one could be merged for a reason that has nothing to do with what I want to test. hasClose stays true for every entry, as it is for the one head today, so the heads differ only in id and name.

The order needs some care in the choice of names. Names that happen to be sorted would hide a screen that sorts its members. I use 负责人乙, 负责人丙 and 负责人甲, in that order. This is neither the usual 甲, 乙, 丙 sequence nor its reverse, so a sorted or a reversed list puts a different name in at least one position. The new test compares every position with the name that was passed in, and the wait has already fixed the number of members.

A department without any head is the one case I leave out on purpose. With no names the wait would be for size 0, and a list that starts out empty would satisfy that before the detail reply has arrived. Such a test could pass without proving anything. The comment on open() says that at least one head is needed, and why. Covering the empty case properly needs some other sign that the reply has been handled.

The comments have to follow. The description at the top says that open() waits for one member and speaks of a single test, and both statements become false. The notes beside the reply and beside the wait also mention one head. I reword them so that they describe the given heads, and the description gains a sentence on what the case with several heads expects. Only the test set-up and the tests change, so the screen itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the organisation screen with two nodes and waits until it shows the second, 上海部, then taps
- * 设置 to open that department's settings. open() sets the structure and detail replies and waits
- * until collectMemberBeans holds one member. The test then checks that the detail request used S2
- * and confirms the delete dialog. It expects the success toast, a finished screen and a delete
- * request with S2 in its body.
+ * 设置 to open that department's settings. open() sets the structure reply and a detail reply with
+ * the heads it is given, and waits until collectMemberBeans holds as many members. One test gives
+ * three heads and expects them in the order of the reply. The other gives one head, checks that the
+ * detail request used S2 and confirms the delete dialog. It expects the success toast, a finished
+ * screen and a delete request with S2 in its body.
  */
 package com.alsaria.supplier.activity;
 
@@ -35,15 +36,26 @@
         signIn();
     }
 
-    private static EnterpriseOrDepartmentSettingActivity open() throws Exception {
+    /**
+     * Opens the settings of a department with the heads of these names, in this order. At least one
+     * is needed: a list without members would look the same before the detail reply has arrived.
+     */
+    private static EnterpriseOrDepartmentSettingActivity open(String... heads) throws Exception {
         // Two nodes at levels 0 and 1, and the title must show the level-1 node before 设置 is
         // tapped.
         answer("mobile/structure/getSupUserStructurePersion.json", "{\"success\":true,\"haveResponsiblePerson\":true,\"isAdminToSupplier\":true," // 设置 shows to an admin
                 + "\"nodeList\":[{\"nodeId\":\"S1\",\"nodeName\":\"华东区\",\"nodeLevel\":0},{\"nodeId\":\"S2\",\"nodeName\":\"上海部\",\"nodeLevel\":1}],"
                 + "\"structureList\":[],\"lowerStructureList\":[]}");
-        // One head in functionaryList, the single member the settings wait for.
+        // One entry in functionaryList for each head, with the ids U1, U2 and so on.
+        StringBuilder functionaries = new StringBuilder();
+        for (int i = 0; i < heads.length; i++) {
+            functionaries.append(i == 0 ? "" : ",")
+                    .append("{\"supUserId\":\"U").append(i + 1)
+                    .append("\",\"userName\":\"").append(heads[i])
+                    .append("\",\"hasClose\":true}");
+        }
         answer("mobile/structure/getStructureDetail.json", "{\"success\":true,\"structureName\":\"上海部\","
-                + "\"functionaryList\":[{\"supUserId\":\"U1\",\"userName\":\"王五\",\"hasClose\":true}]}");
+                + "\"functionaryList\":[" + functionaries + "]}");
         ARouter.getInstance().build("/activity/OrganizationalManagementActivity").navigation();
         OrganizationalManagementActivity structure = startNext(OrganizationalManagementActivity.class);
         // contentEquals compares against the CharSequence from getText without turning it into a
@@ -52,16 +64,28 @@
         tap(structure.findViewById(R.id.tv_setting));
 
         EnterpriseOrDepartmentSettingActivity settings = startNext(EnterpriseOrDepartmentSettingActivity.class);
-        // collectMemberBeans is checked for null before its size, and the wait ends once the one
-        // head is there.
-        await(() -> settings.viewModel.collectMemberBeans() != null && settings.viewModel.collectMemberBeans().size() == 1);
+        // collectMemberBeans is checked for null before its size, and the wait ends once all the
+        // given heads are there.
+        await(() -> settings.viewModel.collectMemberBeans() != null
+                && settings.viewModel.collectMemberBeans().size() == heads.length);
         return settings;
+    }
+
+    @Test
+    public void severalHeadsAreAllShownInTheOrderOfTheReply() throws Exception {
+        // Neither sorted nor in reverse, so that a reordered list is noticed.
+        String[] heads = {"负责人乙", "负责人丙", "负责人甲"};
+        EnterpriseOrDepartmentSettingActivity settings = open(heads);
+        for (int i = 0; i < heads.length; i++) {
+            StructureUserBean head = settings.viewModel.collectMemberBeans().get(i);
+            assertEquals(heads[i], head.userName);
+        }
     }
 
     @Test
     public void theDepartmentsHeadsAreShownAndTheDepartmentDeleted() throws Exception {
         answer(DELETE, "{\"success\":true,\"message\":\"删除成功\"}");
-        EnterpriseOrDepartmentSettingActivity settings = open();
+        EnterpriseOrDepartmentSettingActivity settings = open("王五");
         StructureUserBean head = settings.viewModel.collectMemberBeans().get(0);
         assertEquals("王五", head.userName);
         assertEquals("部门设置", settings.getTitle().toString());
